In the service activity view model, the activity list, settings and type list requests each spell out the same reply handling. Every one repeats the same success check and the same toast for a failed reply, and the only real difference, which LiveData is filled and whether the loading state moves, is buried in that repetition. A change to how failures are treated has to be made three times and can easily be missed in one. Have that rule stated once, so each request shows only what is particular to it. What the page receives, and in which order, must stay as it is.

The three request functions all follow one shape. Each goes through `DataSource.getInstance().mApiService`, builds a body, calls `observeOnce`, and then tests `it != null && it.success`. When the test passes, `it.data` goes into a LiveData. When it fails, `AppGlobal.toast(it?.message)` runs. The list request differs only in that it also sets `stateView`, to SUCCESS or to ERROR.

The cause of the repetition is that `observeOnce` hands over the raw `BaseModel<T>?`. It settles when to stop observing, but it says nothing about what counts as a successful reply, so each request has to decide that for itself. The definition of failure, which covers both a null reply and one whose `success` is false, therefore exists in three copies that nothing keeps in step.

I want one private extension, `observeResult`, placed on top of `observeOnce`. It holds the check and the toast, and it takes two functions: `onSuccess`, which receives the data, and `onFailure`, which does nothing by default. The settings and type requests then pass a single lambda that fills their LiveData. The list request also passes `onFailure`, because it is the only one of the three that reports a loading state.

A tempting alternative is to pass the target `MutableLiveData` straight to the helper, since all three successes end in an assignment. That would need a second optional parameter for `stateView`, which ties a general helper to one request. It would also make the type argument of the target match that of the reply exactly, which a `MutableLiveData` of a list may not do if the service declares a mutable list. A lambda that assigns the value avoids both problems.

I also considered folding the check into `observeOnce` itself. Its comment explains a separate concern: the call starts with the first observer, and the observer removes itself on the one reply. Keeping that apart from the question of success leaves both functions short, and the signature of `observeOnce` can stay as it is.

Order needs care in the list request. Today SUCCESS is set before `activityListData`, and ERROR is set before the toast. An observer of `stateView` may rely on being told first, so the success lambda keeps its two assignments in that order, and `observeResult` calls `onFailure` before `AppGlobal.toast`. Take a list reply with `success` false and the message "busy": the present lines set `stateView` to ERROR and then pass "busy" to the toast, and the new lines do the same two things in the same sequence, without touching `activityListData`.

Null data is the other edge case. If a settings reply has `success` true and `data` null, the present code assigns null to `settingData`, whose type allows it. For that reason `onSuccess` takes `T?` rather than `T`, and the helper passes `reply.data` on without testing it, so `settingData` still becomes null and no toast appears. A reply that is null altogether goes to the failure branch, where `reply?.message` gives null to the toast, just as `it?.message` does now.

Two smaller repetitions belong to the same cleanup. The path to the service is written out three times, so I give it a private property, `serviceApi`. It has a getter rather than an initial value, so `DataSource.getInstance()` is still asked on every request and not when the view model is created. The settings and type requests both pass an empty `JSONObject()` to `createBody`, so that becomes the default value of its `data` parameter. Kotlin evaluates the default on each call, so no object is shared, and the body still carries the text of an empty object under the "data" key.

Nothing outside the class has to follow. `ServiceActActivity` calls `requestActivityList(page, typeId, statusId)`, `requestSetting()` and `requestTypeList()`, and all three keep their parameters. The public LiveData keep their names and types, and everything I introduce is private. The imports stay sufficient too, because the helper uses only types that `observeOnce` and the request functions already use.

A test should pin down the outcomes through the public functions, with a service whose replies can be controlled. For the list, a successful reply should give SUCCESS followed by the data, and a failed one should give ERROR, one toast, and no new value in `activityListData`. For settings and types, a failed reply should produce the toast and leave `stateView` untouched, which guards against someone later moving the loading state into the shared helper. A successful reply with null data should still post null. Replacing the service and the toast in a test probably needs some setup around `DataSource` and `AppGlobal`, which still has to be checked.

@@ -30,6 +30,9 @@
     val settingData = MutableLiveData<ServiceActSettingModel?>() //活动设置
     val typeListData = MutableLiveData<List<ServiceActTypeModel>?>() //活动类型
 
+    private val serviceApi
+        get() = DataSource.getInstance().mApiService
+
     //活动列表，typeId 和 statusId 为 null 时不筛选
     fun requestActivityList(page: Int, typeId: Int?, statusId: Int?) {
         stateView.value = StateViewEnum.LOADING
@@ -38,43 +41,50 @@
         // JSONObject drops a key put with null, so a null filter is not sent.
         data.put("typeId", typeId)
         data.put("statusId", statusId)
-        DataSource.getInstance().mApiService.getServiceActivityList(createBody(data)).observeOnce {
-            if (it != null && it.success) {
-                stateView.value = StateViewEnum.SUCCESS
-                activityListData.value = it.data
-            } else {
-                stateView.value = StateViewEnum.ERROR
-                AppGlobal.toast(it?.message)
-            }
+        serviceApi.getServiceActivityList(createBody(data)).observeResult(
+            onFailure = { stateView.value = StateViewEnum.ERROR }
+        ) {
+            stateView.value = StateViewEnum.SUCCESS
+            activityListData.value = it
         }
     }
 
     //活动设置
     fun requestSetting() {
-        DataSource.getInstance().mApiService.getServiceActSetting(createBody(JSONObject())).observeOnce {
-            if (it != null && it.success) {
-                settingData.value = it.data
-            } else {
-                AppGlobal.toast(it?.message)
-            }
+        serviceApi.getServiceActSetting(createBody()).observeResult {
+            settingData.value = it
         }
     }
 
     //活动类型
     fun requestTypeList() {
-        DataSource.getInstance().mApiService.getServiceActTypes(createBody(JSONObject())).observeOnce {
-            if (it != null && it.success) {
-                typeListData.value = it.data
-            } else {
-                AppGlobal.toast(it?.message)
-            }
+        serviceApi.getServiceActTypes(createBody()).observeResult {
+            typeListData.value = it
         }
     }
 
-    private fun createBody(data: JSONObject): RequestBody {
+    private fun createBody(data: JSONObject = JSONObject()): RequestBody {
         val main = JSONObject()
         main.put("data", data.toString())
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), main.toString())
+    }
+
+    /**
+     * Splits the one reply into its two outcomes. A failed reply, null included, runs onFailure
+     * first and is then shown as a toast; onSuccess is not called for it.
+     */
+    private fun <T> LiveData<BaseModel<T>>.observeResult(
+        onFailure: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
+        observeOnce { reply ->
+            if (reply != null && reply.success) {
+                onSuccess(reply.data)
+            } else {
+                onFailure()
+                AppGlobal.toast(reply?.message)
+            }
+        }
     }
 
     /**
